Reading the remove-ads items builds every dictionary and array in the property list, although only the "RemoveAds" array is returned. Lookup cost should not grow with collections nobody reads: pass over other keys' dictionaries and arrays, contents unchecked, and return the same identifiers.

parseRemoveAdsItems dispatches on the element name alone. When it meets a dict it allocates a LinkedHashMap and, if the enclosing container is a Map, stores it under the current key, whatever that key is. Yet getRemoveAdsInAppItemsIDsUsingParser is documented to return only the array under the top-level "RemoveAds" key, so every other collection in the file is built and then thrown away. InAppPurchaseServiceBase assigns the result straight to mRemoveAdsItems, so nothing else from the tree reaches it.

The cheapest place to decide is right after the element name is read, before anything is allocated. If the parent is a Map, the element is a dict or an array, and the key is not "RemoveAds", I call skip and continue. I prefer this to stopping as soon as the wanted array is complete: that would leave the rest of the document unread and could hide a parse error further down, which today leads to an alert. skip should still move through the whole element, so malformed XML there probably still surfaces. Plain strings under other keys I leave alone, as they cost little.

Take a root dictionary where "Catalog" holds an array of three strings and "RemoveAds" holds an array with "a.b.noads". Today both arrays are built and the result is ["a.b.noads"]. With the check, the "Catalog" array is passed over without creating a list or its strings, and the result is still ["a.b.noads"]. If "Catalog" holds a dictionary with its own "RemoveAds" key, that inner value goes unused today and is now skipped along with its parent.

The root dictionary has a null parent, so the check never applies to it, and elements directly inside an array are also handled as before. Two differences remain: structural mistakes inside a skipped collection are no longer checked, and a dictionary placed inside the "RemoveAds" array loses collections under its other keys, which should not matter for a list of strings. A test should pin down the returned list with other collections before and after "RemoveAds", and null when that key is absent. The two comments that describe this parse as the same as the general one need to mention the skipping.

@@ -4,7 +4,8 @@
  * Vectors through parseItems, which keeps only the text after the last period of each string. It
  * then walks that tree to map each identifier to the identifiers listed after it, and separately
  * returns the sorted keys of the top-level "Consumables" dictionary.
- * getRemoveAdsInAppItemsIDsUsingParser parses the same way with parseRemoveAdsItems, keeping
+ * getRemoveAdsInAppItemsIDsUsingParser reads the file with parseRemoveAdsItems, which skips the
+ * dictionaries and arrays stored under any key but "RemoveAds"; it parses otherwise alike, keeping
  * strings whole, and returns the "RemoveAds" value. Caught errors are logged and yield null, and a
  * parse error also shows an alert on the activity given to setMainActivity.
  */
@@ -223,7 +224,8 @@
 	}
 	
 	/**
-	 * Opens and parses the file exactly as getInAppItemsIDsUsingParser does and returns the array
+	 * Opens the file as getInAppItemsIDsUsingParser does, but skips the dictionaries and arrays of
+	 * every other top-level key while parsing, so they are never built. Returns the array
 	 * stored under the top-level "RemoveAds" key, or null when that key is absent, the file has no
 	 * dictionary, or a caught exception occurs.
 	 */
@@ -350,6 +352,15 @@
                 continue;
             }
             String name = parser.getName();
+            // Only the "RemoveAds" value is returned, so a container stored under any other key
+            // is passed over instead of being built and thrown away. The top-level dictionary has
+            // a null root and array elements have a Vector root, so neither is skipped here.
+            boolean isContainer = name.equals("dict") || name.equals("array");
+            if (isContainer && root instanceof Map<?,?> && !"RemoveAds".equals(key)) {
+                // Leaves the parser on the container's end tag, as the recursive calls do.
+                skip(parser);
+                continue;
+            }
             if (name.equals("dict")) {
                 Map<String, Object> dict = new LinkedHashMap<String, Object>();
                 if (root instanceof Map<?,?>) {
